The capsule layout picks its three- or four-column width once, when it is created. If the user changes the font size or display size while the capsule is on screen and its host is not recreated, the capsule keeps a width chosen for the old settings, so enlarged text can be cramped. It should follow such changes in both directions, with the width it gets at creation unchanged.

The choice between three and four columns sits directly in the constructor. It reads the `Configuration` from the context's resources, compares `fontScale` with 1.15, and otherwise compares the stored initial density with the current one. `columnSystem` is built in the same constructor from the same context. All of this is a snapshot. When the host handles a configuration change itself, the view survives and the snapshot goes stale, because nothing in this code runs the choice again.

Take a capsule created at a font scale of 1.0 with no enlarged density: it gets three columns. The user then moves the font scale to 1.3. Today the count stays at three; with the change the new configuration is checked, 1.3 is above 1.15, and the count becomes four. The other direction matters as well. A capsule created at 1.3 has four columns and keeps them today after a return to 1.0. The existing branches only ever raise the count, so simply running them again would leave it at four. The check therefore has to start by putting `columnCount` back to the default, which also keeps the remark about the default three columns staying true on a second run.

I move the choice into a private method that takes a `Configuration`, call it from the constructor with the same configuration as now, and call it again from `onConfigurationChanged` with the one the framework hands over. Copying the font scale test into the callback would be shorter, but it would miss the density half and leave two rules to keep in step. Since the method has no `context` parameter, the settings read goes through `getContext()`, which is the same context the constructor passed to the superclass.

The count alone is not enough. `HwColumnSystem` probably takes its screen measurements when it is constructed, so a display size change would leave it with old widths; I have not checked whether it offers a refresh of its own. Building a new one with the same arguments the constructor uses is the safe route, and configuration changes are rare enough for the cost not to matter. I then request a layout every time, not only when the count differs, because the column width can change while the count stays the same. The override is public, which is legal whatever visibility the superclass gives the method.

A test should create the view at 1.0, deliver a configuration with 1.3 and expect the four-column width after the next measure, then deliver 1.0 and expect three columns again, with the density settings not enlarged. A scale of exactly 1.15 should still fall through to the density check, since the comparison is strict. An unknown initial density of 0 should still leave three columns, both at creation and after a change. A case that only creates the view should confirm that the initial choice is what it is today.

@@ -56,7 +56,32 @@
         super(context, attrs, defStyleAttr);
         columnSystem = new HwColumnSystem(context, DEFAULT_COLUMN_COUNT);
         setShadowType(0);
-        Configuration configuration = context.getResources().getConfiguration();
+        updateColumnCount(context.getResources().getConfiguration());
+    }
+
+    /**
+     * Configuration changed, the column count and the column width are chosen again
+     *
+     * @param newConfig the new configuration
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The column width depends on the screen, so the column system is rebuilt as well.
+        columnSystem = new HwColumnSystem(getContext(), DEFAULT_COLUMN_COUNT);
+        updateColumnCount(newConfig);
+        // The width can change even when the column count stays the same.
+        requestLayout();
+    }
+
+    /**
+     * Choose the column count for the font scale and the display density
+     *
+     * @param configuration the configuration to choose for
+     */
+    private void updateColumnCount(Configuration configuration) {
+        // Start from the default so that a return to smaller settings narrows the layout again.
+        columnCount = DEFAULT_COLUMN_COUNT;
         // A font scale above 1.15 or an enlarged display density switches to the wider four-column
         // width.
         if (configuration.fontScale > FONT_SCALE_THRESHOLD) {
@@ -64,7 +89,8 @@
         } else {
             // A stored initial density of 0 means unknown; the density check is then skipped and
             // the default three columns stay.
-            int initDpi = Settings.Secure.getInt(context.getContentResolver(), INIT_DPI_KEY, 0);
+            int initDpi = Settings.Secure.getInt(
+                    getContext().getContentResolver(), INIT_DPI_KEY, 0);
             // The read goes through reflection, so a missing class gives a non-Integer result and
             // the check fails quietly.
             Object targetDpi = HwReflectUtil.callMethod(null,
